GeoRtcmPack accepts a payload of any size, but the frame has only two bytes for the length. Above 65535 bytes it silently returns a frame whose declared length is wrong. calculateCRC32 is just as quiet: a negative length yields 0, and a length beyond the data fails with a bare runtime exception. Such input should be refused with an IllegalArgumentException that states the offending numbers. The sample main should also stop garbling the binary frame by decoding it as UTF-8, and show it as hex. Valid input, and a null payload, must behave as today.

The frame stores the payload size in two bytes, at indices 6 and 7, taken from the first two of the little-endian bytes that IntUShort returns. Nothing before that point compares mData.length with what two bytes can express. The comment beside the assignment even admits that lengths above 65535 keep just their low 16 bits. So the method knows about the loss and tells nobody.

A concrete case shows the harm. A payload of 70000 bytes is 0x11170, so the present lines store 70 11, which a reader takes as 4464. The buffer is still allocated as mData.length + 12, that is 70012 bytes. The receiving side would take 4464 bytes as the payload and look for the checksum in the middle of the data. At 65536 bytes it is worse, because the stored length is 00 00 and the frame claims to be empty.

The right moment to stop is before the buffer is allocated. With the new check, 70000 gives an IllegalArgumentException saying that the GeoRtcm payload is 70000 bytes but the two-byte length field holds at most 65535. The person reading the log then has both numbers and the reason. The comparison is strictly greater than, so 65535 itself still passes and is stored as FF FF.

I consider returning null for an oversized payload, since the method already does that for a null one. That would mix two different situations: no data at all, and data that cannot be framed. I know that a data provider passes the result of GeoRtcmPack straight into HexDump.toHexString, so a null there would probably surface as a failure further along with no hint of the cause. An exception raised at the source is easier to act on.

Splitting a large payload over several frames is another idea, but the method returns one byte array and callers treat it as one frame. Widening the length field is out of the question as well, because whoever parses these frames depends on the layout. Refusing is the only answer that leaves the format alone.

The exception is unchecked, so every existing call still compiles. A caller that does pass more than 65535 bytes now gets an exception where it used to get a broken frame, and that is the one visible difference in packing. Whether the provider has a handler around its call still has to be checked. Chunks from a receiver are probably far below the limit, so I do not expect it to matter in ordinary use.

The checksum method has the same habit of hiding a bad argument. It is public and takes the length separately from the array, so the two can disagree. Its loop runs while i is below iLen. With iLen at -1 the body never runs, iValue keeps its starting value of 0, and the caller receives something that looks like a legitimate checksum. That is the worst kind of failure, because nothing signals it.

In the other direction, asking for 5 bytes of a 3-byte array makes the loop run past the end and fail at index 3 with an ArrayIndexOutOfBoundsException. That stops the program, but it names an index and not the mismatch. Under the new lines the same call reports that the CRC32 length is 5 but the data holds only 3 bytes, and -1 is reported as a negative length.

Null data needs some care. Today a null array with length 0 never touches the array and gives 0, and I keep that, since the null test applies only when iLen is above 0. A null array with a positive length currently ends in a NullPointerException; it becomes an IllegalArgumentException like the other mismatches. The type of exception changes in these two cases, which is worth knowing for anyone who catches the old ones, though I think that is improbable.

I put the three tests into a small private method, so that calculateCRC32 itself stays a short loop. A length shorter than the array remains legal, because computing over a prefix is a reasonable use of the separate parameter. The packing path probably passes the array's own length, so it should never trip these tests, and the checksum of valid data comes from the same loop as before.

The sample main has its own way of losing errors. It builds a String from the frame with UTF-8, yet the frame is binary and starts with 0xCC. In UTF-8 that byte opens a two-byte sequence, and when no continuation byte follows, the decoder quietly substitutes U+FFFD. The checksum bytes can suffer the same fate. The printed text therefore cannot be used to verify a frame, which is what someone running the sample would want.

The handler around it guards against the wrong thing. UTF-8 is a charset every Java platform must support, so UnsupportedEncodingException never arises there, and if it did, the code would set str to null and go on to print that as the result. Printing the frame through bytes_String16 removes the lossy step. For the sample string, which is 35 characters long, the low length byte then appears as 23 in the output and can be read directly.

Once no charset name is passed, the checked exception can no longer be thrown in that block, and the compiler would reject the catch clause. So the try, the catch and the import go together. The first GeoRtcmPack call in main discards its result and repeats the next line, so one call is enough. The labels and the sample string stay, and only the text after the last label differs. I also correct the comment on the length bytes, since its remark about sizes above 65535 would no longer be true.

A test should pin the boundary on both sides: 65535 bytes gives a frame of 65547 bytes with FF FF as its length, and 65536 throws with both numbers in the message. It should also confirm that a null payload still returns null and that a small payload of 12 bytes gives 24 bytes with 0C 00 as its length. For the checksum, I would cover -1, a length one past the end, null with 0 and null with 1, plus a prefix shorter than the array, which must still be accepted.

@@ -8,8 +8,6 @@
 
 import com.qx.wz.xutils.HexDump;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * GeoRtcm转换
  */
@@ -18,14 +16,27 @@
     private static final String TAG = "GeoRtcmConvert";
 
     /**
+     * Largest payload, in bytes, whose size fits the two-byte length field of the frame.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * 将数据封装为带帧头、数据长度和CRC32校验的帧
      *
      * @param mData 原始数据
      * @return 封装后的数据，mData为null时返回null
+     * @throws IllegalArgumentException 数据长度超过65535字节，2字节的长度字段无法表示时抛出
      */
     public static byte[] GeoRtcmPack(byte[] mData) {
         if (mData == null) {
             return null;
+        }
+        // A longer payload would be framed with a wrong length, and the receiving side would then
+        // look for the checksum in the middle of the data.
+        if (mData.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("GeoRtcm payload is " + mData.length
+                    + " bytes, but the two-byte length field holds at most "
+                    + MAX_PAYLOAD_LENGTH);
         }
         // Frame is 8 header bytes, then the payload, then 4 checksum bytes: a 12-byte payload
         // gives 24 bytes, with the checksum at indices 20 to 23.
@@ -37,7 +48,7 @@
         reBuf[4] = (byte) 0x01;
         reBuf[5] = (byte) 0x00;//数据类型
         // Only the low two of the four little-endian bytes are stored, so a length of 12 becomes
-        // 0C 00, and lengths above 65535 keep just their low 16 bits.
+        // 0C 00; the size check above guarantees that the two dropped bytes are zero.
         byte[] s = IntUShort(mData.length);
         reBuf[6] = s[0];
         reBuf[7] = s[1];//数据长度
@@ -68,7 +79,17 @@
         return str_b.toString();
     }
 
+    /**
+     * Computes the checksum over the first iLen bytes of pData; a length of 0 gives 0.
+     *
+     * @param iLen  number of bytes to cover, from 0 to the length of pData
+     * @param pData data to read, may be null only when iLen is 0
+     * @return the 32-bit checksum as an unsigned value
+     * @throws IllegalArgumentException if iLen is negative or larger than the data available
+     */
     public static long calculateCRC32(int iLen, byte[] pData) {
+        checkCrcLength(iLen, pData);
+
         int iValue = 0;
 
         for (int i = 0; i < iLen; i++) {
@@ -83,20 +104,14 @@
     }
 
     public static void main(String[] args) {
-        String str = null;
         String saa = "30 31 32 33 34 35 36 37 38 39 0D 0A";
-        try {
-           str = HexDump.toHexString(saa.getBytes());
-            System.out.println("66666 HexDump--toHexString"+str);
+        String str = HexDump.toHexString(saa.getBytes());
+        System.out.println("66666 HexDump--toHexString"+str);
 
-            GeoRtcmPack(saa.getBytes());
-            byte[] d = GeoRtcmPack(saa.getBytes());
-
-            str = new String(d,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            str = null;
-        }
+        // The frame is binary: decoding it as text would silently replace the bytes that are not
+        // valid characters, so it is shown as hex.
+        byte[] d = GeoRtcmPack(saa.getBytes());
+        str = bytes_String16(d);
 
         System.out.println("66666加密前数据-------->"+saa);
         System.out.println("66666加密后数据-------->"+str);
@@ -117,6 +132,24 @@
             }
         }
         return str_b.toString();
+    }
+
+    /**
+     * Refuses a checksum length that does not match the data, before any byte is read. A negative
+     * length would otherwise skip the loop and pass for a valid checksum of 0.
+     */
+    private static void checkCrcLength(int iLen, byte[] pData) {
+        if (iLen < 0) {
+            throw new IllegalArgumentException("CRC32 length must not be negative: " + iLen);
+        }
+        if (iLen > 0 && pData == null) {
+            throw new IllegalArgumentException("CRC32 length is " + iLen
+                    + ", but the data is null");
+        }
+        if (pData != null && iLen > pData.length) {
+            throw new IllegalArgumentException("CRC32 length is " + iLen
+                    + ", but the data holds only " + pData.length + " bytes");
+        }
     }
 
     /**
